The appreciation ad card wires six tap targets in its bind method, and each one is a fresh anonymous listener that repeats the same report-then-navigate-by-flavour logic. The destinations and position codes are scattered across those blocks, with the codes explained only inside one of them, so adding a target or changing a destination means editing several near-identical copies. Every rebind of a recycled holder also allocates six new listeners. I want each tap target declared once per ad, with its report code and destination in one readable place. The reports and navigation users get must stay the same.

Today setAppreciationContent does two jobs. It fills the holder with the reason text, the image, the name and the user count. It also builds a new anonymous View.OnClickListener for each of six areas: the reason area, the image, the name, the VIP icon, the start-up button and the user area. Every listener first calls sendClickReport with a hard-coded position and click type. Then most of them branch on mAppreciationType to decide where to go.

Read closely, the six blocks collapse into very few behaviours. The reason area goes "home": function ads open vipHomeUrl and skin ads open the theme market through TerminalIAcitvity. The image, the name and the start-up button all go to a "detail": function ads open vipDetialUrl and skin ads open gotoSkinDetailPage with skinId. The VIP icon opens vipHomeUrl whatever the flavour. The user area reports with click type 0 and does nothing more. So the image, name and start-up blocks are the same code apart from the position argument, 3, 4 and 6.

The cost is mostly maintenance. The meaning of the position codes is written down only in a comment inside the reason-area listener. Someone changing where "detail" leads for skin ads has to find and change three copies and hope none is missed. Nothing ties the two branches together except copy and paste. There is also a smaller runtime cost. The insert view calls setAppreciationContent on a holder each time the card is bound, and every call creates six listener objects that capture nothing specific to the bind. They only read mAppreciationType, mAppreciationData and mItem from the ad when the tap happens.

I want each tap target described by three facts: its position code, its click type and its destination kind. One listener type carries those facts. It reports and then hands the destination kind to a single method that resolves it against the flavour. The six listeners are built once in the constructor and stored in fields next to mAppreciationMenuListener. The bind method then only assigns them, the same way it already assigns the menu listener it receives from initMenuActions.

A small inner class that holds the three values and implements View.OnClickListener is the natural shape. It is non-static, so it reads mAppreciationType and mAppreciationData at click time, just as the anonymous classes do now. Its onClick calls sendClickReport(mPosition, mClickType) and then navigate(mTarget). navigate switches over four destination constants. TARGET_HOME and TARGET_DETAIL keep the existing if/else-if on HOT_FUNCTION and HOT_SKIN. TARGET_VIP_HOME opens vipHomeUrl unconditionally. TARGET_NONE falls to the default case and does nothing, which matches the user area.

I thought about other ways. One shared listener could switch on the clicked view's id. That ties the ad to layout ids I would rather not assume, and it hides the per-area facts behind a lookup. The listeners could also be cached lazily on the first bind. Building them in the constructor is simpler, and the menu listener already sets the precedent of a listener built up front. The constructor already ends with initMenuActions(), so calling a second initialiser right after it keeps the setup in one spot. Keeping the position codes as named constants, rather than leaving literal numbers in the constructor, moves the documentation out of a listener body to where it belongs.

The flavour check keeps its exact present form. HOT_FUNCTION is 0 and HOT_SKIN is 1, and mAppreciationType stays at 0 for any subtype other than 1 or 2. An ad with an unexpected subtype therefore keeps behaving as a function ad, as it does today. The if/else-if also has no third branch, because the two constants differ. I keep that structure rather than turning it into a plain if/else, so the code reads the same as the blocks it replaces and no behaviour moves.

The navigation calls themselves stay as they are. BaseWebViewFragment.show is still called with VarComponent.getRootActivity() and an empty title. I put it behind a small openVipPage(url) helper because it appears in three destination branches. The theme-market call gets a gotoThemeMarket() helper beside the existing gotoSkinDetailPage, so the two skin destinations read alike. All the imports stay in use, so none changes.

Here is one example. Take a skin ad, subtype 1, with skinId 42, and a tap on the name. Today the anonymous listener calls sendClickReport(4, 1) and then, because mAppreciationType is HOT_SKIN, gotoSkinDetailPage(42). With the new structure, mNameListener was built as AreaClickListener(POSITION_NAME, 1, TARGET_DETAIL). Its onClick calls sendClickReport(4, 1) and then navigate(TARGET_DETAIL), which reaches the HOT_SKIN branch and calls gotoSkinDetailPage(42). The report and the page are the same.

Here is a second. Take a function ad, subtype 2, and a tap on the reason area. Today that is sendClickReport(1, 1) followed by opening vipHomeUrl. Afterwards mReasonAreaListener, built with POSITION_REASON and TARGET_HOME, gives sendClickReport(1, 1) and then the HOT_FUNCTION branch of TARGET_HOME, which is openVipPage with vipHomeUrl. A tap on the user area of either flavour gives sendClickReport(7, 0) and no navigation, before and after.

Holder recycling is the edge case to think through. A recycled holder that last showed ad A and is now bound to ad B gets B's listener instances, because setAppreciationContent still assigns every tap target on every call. The doc comment saying the method overwrites the holder's listeners on every call therefore stays true. A tap after rebinding reaches B's fields, never A's. The listeners are stable per ad, so binding the same ad twice assigns identical instances, which is harmless.

Callers see no difference. The wrapper still constructs the ad with (item, fragment). The insert view still calls setAppreciationContent(holder) with an AppreciationHolder and gets the same text, image and listener wiring. The listener fields and helpers are private, and the public and protected surface is untouched. The position codes and the click types are byte-for-byte the values sent today, so whatever consumes the report sees nothing new.

A test should pin down the mapping. For each of the six holder views, it should fire a click on a bound skin ad and on a bound function ad, and check the pair passed to the report and the destination opened. The expected cases are reason to theme market or vipHomeUrl, image, name and start-up to skin detail or vipDetialUrl, VIP icon to vipHomeUrl for both, and the user area reporting 7 with type 0 and navigating nowhere. A second check should bind two ads in turn to one holder and assert that a click after the second bind uses the second ad's data. An ad with subtype 3 should behave exactly like a function ad.

@@ -39,6 +39,26 @@
 
     private static final int HOT_SKIN = 1;
     private static final int HOT_FUNCTION = 0;
+
+    /**
+     * Position codes of the tap targets, passed to the click report.
+     */
+    private static final int POSITION_REASON = 1;
+    private static final int POSITION_IMAGE = 3;
+    private static final int POSITION_NAME = 4;
+    private static final int POSITION_VIP_ICON = 5;
+    private static final int POSITION_START_UP = 6;
+    private static final int POSITION_USER_AREA = 7;
+
+    /**
+     * Where a tap target leads. HOME opens vipHomeUrl for function ads and the theme market for
+     * skin ads. DETAIL opens vipDetialUrl for function ads and the skin detail page for skin ads.
+     * VIP_HOME opens vipHomeUrl whatever the flavour. NONE only reports the click.
+     */
+    private static final int TARGET_HOME = 0;
+    private static final int TARGET_DETAIL = 1;
+    private static final int TARGET_VIP_HOME = 2;
+    private static final int TARGET_NONE = 3;
     /**
      * Subtype 1 sets HOT_SKIN and subtype 2 sets HOT_FUNCTION. Any other subtype leaves the
      * default 0, which equals HOT_FUNCTION.
@@ -47,6 +67,14 @@
 
     private AppreciationData mAppreciationData;
     private View.OnClickListener mAppreciationMenuListener;
+
+    // Tap-target listeners, built once per ad in the constructor and reused on every bind.
+    private View.OnClickListener mReasonAreaListener;
+    private View.OnClickListener mImageListener;
+    private View.OnClickListener mNameListener;
+    private View.OnClickListener mVipIconListener;
+    private View.OnClickListener mStartUpListener;
+    private View.OnClickListener mUserAreaListener;
 
     public AppreciationAd(NewsfeedItem newsfeedItem, MiniPublishFragment fragment) {
         super(newsfeedItem, fragment);
@@ -65,6 +93,21 @@
         }
 
         initMenuActions();
+        initAreaClickListeners();
+    }
+
+    /**
+     * Builds one listener per tap target. Each pairs the area's position code and click type with
+     * where the tap leads; the destination is resolved against the flavour when the tap happens.
+     */
+    private void initAreaClickListeners() {
+        mReasonAreaListener = new AreaClickListener(POSITION_REASON, 1, TARGET_HOME);
+        mImageListener = new AreaClickListener(POSITION_IMAGE, 1, TARGET_DETAIL);
+        mNameListener = new AreaClickListener(POSITION_NAME, 1, TARGET_DETAIL);
+        mVipIconListener = new AreaClickListener(POSITION_VIP_ICON, 1, TARGET_VIP_HOME);
+        mStartUpListener = new AreaClickListener(POSITION_START_UP, 1, TARGET_DETAIL);
+        // The user area alone passes click type 0, and it only reports the click.
+        mUserAreaListener = new AreaClickListener(POSITION_USER_AREA, 0, TARGET_NONE);
     }
 
     @Override
@@ -115,20 +158,7 @@
     public void setAppreciationContent(AppreciationHolder holder) {
         // 理由
         holder.appreciationReason.setText(mItem.getTitle());
-        holder.appreciationReasonArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position codes are 1 for the reason area, 3 for the image, 4 for the name, 5 for
-                // the VIP icon, 6 for the start-up button and 7 for the user area. The user area
-                // alone passes click type 0.
-                sendClickReport(1, 1);
-                if (mAppreciationType == HOT_FUNCTION) {
-                    BaseWebViewFragment.show(VarComponent.getRootActivity(), "", mAppreciationData.vipHomeUrl);
-                } else if (mAppreciationType == HOT_SKIN) {
-                    TerminalIAcitvity.show(VarComponent.getRootActivity(), ThemeMarketFragment.class, null, null);
-                }
-            }
-        });
+        holder.appreciationReasonArea.setOnClickListener(mReasonAreaListener);
 
         // 菜单
         holder.appreciationMenu.setOnClickListener(mAppreciationMenuListener);
@@ -151,61 +181,20 @@
         options.imageOnFail = R.drawable.vc_0_0_1_newsfeed_image_default;
         options.stubImage = R.drawable.vc_0_0_1_newsfeed_image_default;
         holder.appreciationImage.loadImage(mAppreciationData.imageUrl, options, null);
-        holder.appreciationImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendClickReport(3, 1);
-                if (mAppreciationType == HOT_FUNCTION) {
-                    BaseWebViewFragment.show(VarComponent.getRootActivity(), "", mAppreciationData.vipDetialUrl);
-                } else if (mAppreciationType == HOT_SKIN) {
-                    gotoSkinDetailPage(mAppreciationData.skinId);
-                }
-            }
-        });
+        holder.appreciationImage.setOnClickListener(mImageListener);
 
         // 描述语
         holder.appreciationName.setText(mAppreciationData.name);
-        holder.appreciationName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendClickReport(4, 1);
-                if (mAppreciationType == HOT_FUNCTION) {
-                    BaseWebViewFragment.show(VarComponent.getRootActivity(), "", mAppreciationData.vipDetialUrl);
-                } else if (mAppreciationType == HOT_SKIN) {
-                    gotoSkinDetailPage(mAppreciationData.skinId);
-                }
-            }
-        });
+        holder.appreciationName.setOnClickListener(mNameListener);
 
         // The VIP icon always opens vipHomeUrl, whatever the flavour.
-        holder.appreciationVipIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendClickReport(5, 1);
-                BaseWebViewFragment.show(VarComponent.getRootActivity(), "", mAppreciationData.vipHomeUrl);
-            }
-        });
+        holder.appreciationVipIcon.setOnClickListener(mVipIconListener);
         // 立即开启
-        holder.appreciationStartUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendClickReport(6, 1);
-                if (mAppreciationType == HOT_FUNCTION) {
-                    BaseWebViewFragment.show(VarComponent.getRootActivity(), "", mAppreciationData.vipDetialUrl);
-                } else if (mAppreciationType == HOT_SKIN) {
-                    gotoSkinDetailPage(mAppreciationData.skinId);
-                }
-            }
-        });
+        holder.appreciationStartUp.setOnClickListener(mStartUpListener);
         // 使用人数
         holder.appreciationUserCount.setText(String.format("等%d人也在使用", mAppreciationData.userCount));
         // This area only reports the click and does not navigate.
-        holder.appreciationUserArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendClickReport(7, 0);
-            }
-        });
+        holder.appreciationUserArea.setOnClickListener(mUserAreaListener);
         // 4个头像展示
         for (int i = 0; i < holder.appreciationUserHeads.size() && i < mAppreciationData.userHeadUrlList.size(); i++) {
             holder.appreciationUserHeads.get(i).loadImage(mAppreciationData.userHeadUrlList.get(i));
@@ -222,6 +211,35 @@
         // Sends the item's click URL and creative id with the area position and click type.
         NewsfeedInsertUtil.sendReport(mItem.getSsClickUrl(),
                 mItem.getCreativeId(), position, clickType, 3);
+    }
+
+    /**
+     * Opens where a tap target leads for this ad's flavour.
+     * @param target one of the TARGET_ constants
+     */
+    private void navigate(int target) {
+        switch (target) {
+            case TARGET_HOME:
+                if (mAppreciationType == HOT_FUNCTION) {
+                    openVipPage(mAppreciationData.vipHomeUrl);
+                } else if (mAppreciationType == HOT_SKIN) {
+                    gotoThemeMarket();
+                }
+                break;
+            case TARGET_DETAIL:
+                if (mAppreciationType == HOT_FUNCTION) {
+                    openVipPage(mAppreciationData.vipDetialUrl);
+                } else if (mAppreciationType == HOT_SKIN) {
+                    gotoSkinDetailPage(mAppreciationData.skinId);
+                }
+                break;
+            case TARGET_VIP_HOME:
+                openVipPage(mAppreciationData.vipHomeUrl);
+                break;
+            default:
+                // TARGET_NONE only reports the click.
+                break;
+        }
     }
 
     /**
@@ -236,6 +254,42 @@
         SkinDetailFragment.show(RenrenApplication.getContext(), skinModel);
     }
 
+    /**
+     * Opens a VIP web page with an empty title.
+     */
+    private void openVipPage(String url) {
+        BaseWebViewFragment.show(VarComponent.getRootActivity(), "", url);
+    }
+
+    /**
+     * 去往皮肤商城页面
+     */
+    private void gotoThemeMarket() {
+        TerminalIAcitvity.show(VarComponent.getRootActivity(), ThemeMarketFragment.class, null, null);
+    }
+
+    /**
+     * Reports a tap with the area's position code and click type, then navigates to the area's
+     * target. Reads the ad's flavour and data when the tap happens.
+     */
+    private class AreaClickListener implements View.OnClickListener {
+        private final int mPosition;
+        private final int mClickType;
+        private final int mTarget;
+
+        AreaClickListener(int position, int clickType, int target) {
+            mPosition = position;
+            mClickType = clickType;
+            mTarget = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            sendClickReport(mPosition, mClickType);
+            navigate(mTarget);
+        }
+    }
+
     /*-------------- 重写、无需处理 -----------------------*/
     @Override
     public void handlerResponse(Message msg, INetResponse response, long callId) {
